When an invite cannot be sent, the error that reaches the callback says little. A missing or wrongly typed parameter ends up as a bare ClassCastException or a NullPointerException with no hint of which entry was at fault. Failures while talking to the service are rewrapped with only the original message, which may be null, and nothing says which call failed. Both tasks should report failures clearly: bad invite parameters should name the offending key and what was expected, and wrapped failures should say whether addInvite or findInvites failed and why.

AddInviteTask.doTask reads six entries from the parameter map and casts each one directly to String or Long. This happens before the try, as its own comment notes. A value of the wrong type throws a ClassCastException that names two classes but not the key. An absent key gives null, and null fails only later: at setExpertorId through unboxing of the Long, and probably at the String setters too, since generated message builders normally reject null. Those later failures happen inside the try. They land in the catch-all branch, get printed, and are rethrown as new RuntimeException(e.getMessage(), e). A NullPointerException usually has no message, so the callback gets a RuntimeException whose message is null.

The catch-all branches in both tasks have the same weakness for every other failure. Wrapping with only e.getMessage() drops the operation name, and when the cause has no message the wrapper has none either. Anyone reading the exception in doException has to dig into the cause to learn whether addInvite or findInvites broke.

I want the parameters checked when they are read, so the failure names the key. A small generic lookup inside AddInviteTask takes the map, the key and the expected class. It throws IllegalArgumentException with a message such as addInvite parameter "reward" is missing when the value is null. When the type is wrong, the message gives the expected simple type name and the actual class. It returns type.cast(value) otherwise. The six reads keep their current order and stay outside the try. The IllegalArgumentException therefore reaches doInBackground's Throwable handler unwrapped and unprinted, just as the ClassCastException does today, and I will rewrite the comment above the reads to say this. Putting the checks inside the try would bury the clear message under a RuntimeException wrapper, which defeats the point.

For the wrappers I add one private static helper on InviteServiceTasks, shared by both tasks. It builds "<call> failed: <reason>", and the reason falls back to the exception's class name when the message is null or empty. AddInviteTask passes "addInvite" and FindInvitesTask passes "findInvites". The cause stays attached and printStackTrace still runs first. WormholeException keeps its own branch and is rethrown unchanged, so code that looks for that type sees no difference. I considered adding context to the WormholeException branch too, but rethrowing it unchanged is deliberate and documented, and wrapping it would change its type.

Take two examples. Suppose the map lacks "detail" while the other five entries are valid. Today setDetail(null) probably throws a NullPointerException with no message, and the callback gets a RuntimeException with a null message. With the checks in place, the callback gets IllegalArgumentException: addInvite parameter "detail" is missing, and no builder or channel is touched. Now suppose getRpcChannel throws a checked exception with the message "Connection refused". Today the wrapper's message is just "Connection refused". After the change it reads "addInvite failed: Connection refused", or "findInvites failed: Connection refused" for the other task.

There are edge cases. When doInBackground gets params == null it substitutes an empty map. Today that ends in the unboxing NullPointerException at setExpertorId. Now the first check fails on "expertorName", since name is read first. Empty strings are still accepted; I only reject null and wrong types, because an empty reward or detail may be legitimate and refusing it would be a behaviour change nobody asked for. RPC.addInvite takes a Long for expertorId and Strings for the rest, so correct callers already pass the expected types and nothing changes for them.

Callers will notice two things. Bad parameters now produce IllegalArgumentException where they used to produce ClassCastException or a wrapped NullPointerException. Wrapped messages now carry an operation prefix. The success path, the returned Invite and the channel closing in finally all stay as they are. The helper is private, so nothing outside the file gains a new name.

A test should cover several cases. Invoke AddInviteTask.doTask with a map missing one key and assert the IllegalArgumentException message names that key. Put an Integer under "expertorId" and assert the message mentions Long and java.lang.Integer. For the wrapper, a failing channel should yield a RuntimeException whose message starts with "addInvite failed: " or "findInvites failed: " and whose cause is the original exception. A cause with a null message should produce the class name in place of "null".

@@ -19,6 +19,14 @@
 import org.prinelix.wormhole.core.WormholeException;
 
 public class InviteServiceTasks {
+	private static String describeFailure(String call, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return call + " failed: " + reason;
+	}
+
 	public static class AddInviteTask extends AbstractAsyncTask<EAP.Invite> {
 
 		public static abstract class AddInviteCallback extends AbstractCallback {
@@ -44,16 +52,29 @@
 			return result;
 		}
 
+		private static <T> T requireParam(Map<String, Object> params, String key, Class<T> type) {
+			Object value = params.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("addInvite parameter \"" + key + "\" is missing");
+			}
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException("addInvite parameter \"" + key + "\" must be a "
+						+ type.getSimpleName() + " but was a " + value.getClass().getName());
+			}
+			return type.cast(value);
+		}
+
 		@Override
 		protected EAP.Invite doTask(Map<String, Object> params) {
-			// Each key must match what RPC.addInvite puts; the casts run outside the try, so a
-			// wrongly typed value throws ClassCastException unwrapped and unprinted.
-			String name = (String) params.get("expertorName");
-			String reward = (String) params.get("reward");
-			String direction = (String) params.get("direction");
-			String language = (String) params.get("language");
-			String detail = (String) params.get("detail");
-			Long id = (Long) params.get("expertorId");
+			// Each key must match what RPC.addInvite puts; the checks run outside the try, so a
+			// missing or wrongly typed value throws IllegalArgumentException naming the key,
+			// unwrapped and unprinted.
+			String name = requireParam(params, "expertorName", String.class);
+			String reward = requireParam(params, "reward", String.class);
+			String direction = requireParam(params, "direction", String.class);
+			String language = requireParam(params, "language", String.class);
+			String detail = requireParam(params, "detail", String.class);
+			Long id = requireParam(params, "expertorId", Long.class);
 			try {
 				EAP.Invite.Builder builder = EAP.Invite.newBuilder();
 				builder.setExpertorId(id);
@@ -86,9 +107,9 @@
 				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Other exceptions, including checked ones from getRpcChannel, are wrapped with
-				// their message and cause kept.
-				throw new RuntimeException(e.getMessage(), e);
+				// Other exceptions, including checked ones from getRpcChannel, are wrapped with a
+				// message naming the call and the reason, and the cause kept.
+				throw new RuntimeException(describeFailure("addInvite", e), e);
 			}
 		}
 
@@ -151,7 +172,7 @@
 				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new RuntimeException(e.getMessage(), e);
+				throw new RuntimeException(describeFailure("findInvites", e), e);
 			}
 		}
 
